The dashboard's confirmation dialogs are only half tested. Back is only ever cancelled and exit only ever confirmed. Cancelling a sign-out is said to send nothing, but the test only checks that the dialog closed. Cancelling logout never checks that the dashboard stays open and that no other screen starts. A regression where a cancel button acts like confirm, or a confirm does nothing, would pass today.

Every confirmation (back, exit, sign-out, logout) should be exercised with both buttons. A cancel should visibly change nothing, and a confirm should do what it promises.

The dashboard guards four actions behind a dialog: back, the exit button, sign-out and the logout menu item. The present tests press only one side of most of them. backAndExitAskToConfirm presses back, cancels, and checks that the dashboard is not finishing. It then clicks exitad, confirms, and checks that it is finishing. So back-confirm and exit-cancel are never exercised.

If the back dialog's positive button were wired to nothing, nothing would fail. The same holds if exit's negative button called finish().

The sign-out test has a similar gap. Its comment says "Cancelling only closes the dialog, and nothing is sent", but the only check after the negative press is that the latest dialog is no longer showing. That is true whichever button was pressed.

The logout path also leaves things unchecked. The cancel branch checks that login_status was never written. It does not check that the dashboard is still alive or that no login screen was started. The confirm branch calls next(dashboard, LoginActivity.class) but discards the result, and it never checks that the dashboard finishes. Yet the loop below asserts isFinishing() for every other menu item, and its comment says a menu action finishes the screen that ran it.

The common thread is "a cancelled confirmation leaves the dashboard exactly as it was". I want one small private helper for it: the dashboard is not finishing, and shadowOf(dashboard).getNextStartedActivity() is null. The second half matters most for logout, where the bad outcome is a stray LoginActivity intent rather than a finish. For the other dialogs it costs nothing. Login itself starts the dashboard from another activity, so the dashboard's own shadow should probably hold no started intent before any menu action. I will call that helper after every negative press.

For sign-out, "nothing is sent" can be pinned in two ways that only use what the test already touches. The first is immediate. I record ShadowToast.shownToastCount() before the negative press and assert it is unchanged afterwards. Every server reply in these tests surfaces as a toast, so a cancel that fired a request and got a synchronous reply would raise the count. That needs one new import, ShadowToast, from the Robolectric shadows package that already supplies ShadowAlertDialog.

The second way is stronger, because it does not depend on the reply arriving at once. After the sign-in, I open the sign-out dialog and cancel it once more, then do the existing confirmed sign-out. A cancel that secretly signed out would probably leave the later confirm facing a server that has already recorded a sign-out for the day. The existing assertion "Signed out successfully" then becomes a real check on the cancel. I insert these steps between the sign-in and the assertion, so the existing assertions keep their exact texts.

For logout, the cancel branch gains the still-open check next to the existing assertFalse(prefs.contains("login_status")), and the comment widens to say so. The confirm branch wraps next(dashboard, LoginActivity.class) in assertNotNull, as the loop already does for the other items. It then asserts dashboard.isFinishing(), and the comment above it now says the dashboard finishes as well as opening the login screen. I keep the existing empty-string check on login_status untouched.

I considered simply adding the missing button presses to the end of backAndExitAskToConfirm. That cannot work: once exit is confirmed the dashboard is finishing, and nothing meaningful can follow on that instance. Putting back-confirm before the exit steps has the same problem.

So I split the method into backAsksToConfirm and exitAsksToConfirm, each starting from its own login. Each cancels first, checks the dashboard is still open, then reopens the dialog and confirms. The back test keeps its check of the message "Do you want to go back?" and repeats it on the second press, so a dialog swapped for a different one on the second attempt would fail. The exit test also checks that the latest dialog is no longer showing after the cancel, as the sign-out test does. Splitting also means a failure names the action that broke instead of one combined test. I drop no assertion from the old method; each one reappears in one of the two new tests.

Here are two concrete runs. Under the present lines, if the back dialog's positive button did nothing, backAndExitAskToConfirm would still pass, because it never presses it. Under the new lines, backAsksToConfirm presses it and expects isFinishing() to be true, so it would fail.

Likewise, suppose the logout dialog's negative button started LoginActivity without touching the prefs. Today prefs.contains("login_status") is false and the test passes. With the helper, getNextStartedActivity() returns that intent instead of null and the test fails.

Some edge cases remain. getNextStartedActivity() consumes the intent it returns. That is harmless here, because the helper runs only where nothing should have been started, and next() is only called after a confirm or a plain menu click.

The toast count is global to the test run's application, but I compare before and after within one test, so earlier toasts from login or sign-in do not matter.

Asserting isFinishing() after a confirmed back rests on the dialog's own wording: confirming "go back" from the dashboard should leave it, most likely by finish() or the default back handling, and both set isFinishing(). That is the behaviour the header describes as back confirmation. The header comment also gains a sentence saying each confirmation is checked with both buttons, so it stays accurate.

Nothing else has to change outside this test class. login, press, toastAfter and next come from ServerTest and are used exactly as before. LocationHolder and SessionManager are untouched, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Tests the admin dashboard: a GPS-tagged sign-in once a day, sign-out confirmation, the options
  * menu, exit and back confirmation, and the profile picture from the session. Every test starts
  * from a fresh server seed and a real login. Screens opened from the menu are checked by the
- * intent the dashboard starts.
+ * intent the dashboard starts. Each confirmation is pressed both ways: a cancel must leave the
+ * dashboard open and start nothing, and a confirm must carry the action out.
  */
 package com.example.rsr;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends ServerTest {
@@ -52,9 +54,13 @@
 	public void signOutAsksToConfirm() {
 		AdminDashboard dashboard = login("admin", "admin123", AdminDashboard.class);
 		dashboard.findViewById(R.id.adminSignout).performClick();
+		int toastsBefore = ShadowToast.shownToastCount();
 		press(AlertDialog.BUTTON_NEGATIVE);
-		// Cancelling only closes the dialog, and nothing is sent.
+		// Cancelling only closes the dialog: no server reply is shown as a toast and the dashboard
+		// stays open.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertStillOpen(dashboard);
 		// Confirming a sign-out without a sign-in that day gives the server's refusal. After a
 		// sign-in, the same steps succeed.
 		assertEquals("Not signed in today", toastAfter(() -> {
@@ -62,6 +68,11 @@
 			press(AlertDialog.BUTTON_POSITIVE);
 		}));
 		toastAfter(dashboard.findViewById(R.id.adminSignin)::performClick);
+		// A cancelled sign-out after the sign-in must not use up the day's sign-out, so the
+		// confirmed one that follows still succeeds.
+		dashboard.findViewById(R.id.adminSignout).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertStillOpen(dashboard);
 		assertEquals("Signed out successfully", toastAfter(() -> {
 			dashboard.findViewById(R.id.adminSignout).performClick();
 			press(AlertDialog.BUTTON_POSITIVE);
@@ -73,15 +84,18 @@
 		AdminDashboard dashboard = login("admin", "admin123", AdminDashboard.class);
 		SharedPreferences prefs = dashboard.getSharedPreferences("RSRSession", Context.MODE_PRIVATE);
 		shadowOf(dashboard).clickMenuItem(R.id.action_settings);
-		// Cancelling logout leaves the session untouched, so the key never gets written.
+		// Cancelling logout leaves the session untouched, so the key never gets written, and the
+		// dashboard stays open without starting the login screen.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(prefs.contains("login_status"));
+		assertStillOpen(dashboard);
 		shadowOf(dashboard).clickMenuItem(R.id.action_settings);
 		press(AlertDialog.BUTTON_POSITIVE);
-		// Confirming logout writes an empty login_status rather than removing the key, and then
-		// opens the login screen.
+		// Confirming logout writes an empty login_status rather than removing the key, then opens
+		// the login screen and finishes the dashboard.
 		assertEquals("", prefs.getString("login_status", null));
-		next(dashboard, LoginActivity.class);
+		assertNotNull(next(dashboard, LoginActivity.class));
+		assertTrue(dashboard.isFinishing());
 		// Pairs each menu item id with the screen it must open.
 		Object[][] items = {{R.id.update_profile, UpdateProfile_Activity.class}, {R.id.change_password, Changepassword.class},
 				{R.id.leave_policy, LeavePolicy.class}, {R.id.notifications, EmpNotificationList.class}};
@@ -98,12 +112,27 @@
 	}
 
 	@Test
-	public void backAndExitAskToConfirm() {
+	public void backAsksToConfirm() {
 		AdminDashboard dashboard = login("admin", "admin123", AdminDashboard.class);
 		dashboard.onBackPressed();
 		assertEquals("Do you want to go back?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(dashboard.isFinishing());
+		assertStillOpen(dashboard);
+		// Asking again and confirming leaves the dashboard.
+		dashboard.onBackPressed();
+		assertEquals("Do you want to go back?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(dashboard.isFinishing());
+	}
+
+	@Test
+	public void exitAsksToConfirm() {
+		AdminDashboard dashboard = login("admin", "admin123", AdminDashboard.class);
+		dashboard.findViewById(R.id.exitad).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling exit only closes the dialog.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertStillOpen(dashboard);
 		dashboard.findViewById(R.id.exitad).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(dashboard.isFinishing());
@@ -122,4 +151,10 @@
 		assertNull(picture.getBackground());
 		assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
 	}
+
+	// A cancelled confirmation must leave the dashboard running and start no other screen.
+	private static void assertStillOpen(AdminDashboard dashboard) {
+		assertFalse(dashboard.isFinishing());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
 }
